Demo statements are fetched in the current language, but once the first list holds data, asking for it again does nothing. Someone who changes the app language and returns to the demo therefore keeps seeing statements in the old one.

When the first list is requested again for the Google flow and the language has changed since it was loaded, load it again in the new language. The old list should stay until the new one arrives, and a failed load should be retried on the next request. Once the reload succeeds, replace any later page still held with an empty list. The card-order flow and requests in an unchanged language should behave as today.

The public `getCardStatement` starts with one test: if `initialCardStatementsLiveData.isNotEmpty()`, it returns. That protects against pointless reloads when a screen asks again, but it looks only at whether there is data, not at what the data is. The fetch itself depends on `CoreManager.getLanguage()`, so the list has a language, and nothing in the class remembers which one. The cause is that missing piece of state, and the early return needs it.

Take a first load made while the language is "uk". The list arrives, and the user switches to "en". Today the next `getCardStatement` call finds a non-empty list and returns, so the "uk" statements stay for as long as this view model lives. With the new check, the recorded "uk" differs from the current "en", the early return does not apply, and the Google branch asks `getDemoStatements` for "en". If the language is still "uk", the two values are equal and the call returns early exactly as it does now.

I considered emptying the initial list when the language differs and letting the existing check do the rest. That would blank the screen while the request runs and leave it blank if the request fails. It would also still need the recorded language. Keeping the old list until its replacement arrives is better, particularly as this load runs with `showProgress = false`.

When to record the language matters. If I stored it when the request starts, a failed reload would leave the "uk" list marked as "en", and every later call would return early on the wrong data. So I record it inside `map`, after the statements have been converted. A failed fetch or a failed conversion leaves the old record in place, and the next request tries again. That lambda may well run off the main thread while the check probably runs on it, so the field is `@Volatile`.

The language is read once into a local value before the request, and the same value is both sent and recorded. Reading it again inside `map` could label a "uk" response as "en" if the user switched while the request was in flight. If two initial requests overlap, the record follows whichever response was mapped last, so a late "uk" response is normally recorded as "uk" and corrected by the next call. The field is typed `Any?` because it is only ever compared and never passed back to the use case.

The card-order flow needs no reload. Its list is `listOf(Unit)`, which does not depend on the language, so the new check answers false for anything but `DemoFlowModel.Google`. If a placeholder is already in the list and the Google flow is requested, the recorded language is still null and the check also answers false, which keeps today's early return. A null current language counts as unchanged too. Otherwise a call that returns quietly today would go on to the `!!` and throw.

The other list needs attention as well. `moreCardStatementsLiveData` keeps its last value, and `LiveData` replays that value to a new observer. After a reload in "en", a screen created later could receive the "en" first list followed by a "uk" page. So when an initial load succeeds in a language different from the recorded one, and a later page is held, I post an empty list there. On a first load there is no recorded language, so nothing is posted and observers see no extra event.

That empty page is the one new thing observers can notice besides the reload. It is posted from inside `map`, so it should normally be queued before the new first list is delivered, though that depends on how `consumeOn` hands over its result. Whether the observer treats an empty page as harmless or as the end of the data still has to be checked. Null would be a worse choice, because the list type is not nullable.

Some limits remain. `getMoreCardStatement` keeps fetching in whatever language is current, so scrolling after a switch but before the first list is requested again can still add a page in the new language below the old list. A later page requested before the switch can also arrive after the reload. Changing what a request for more does would affect paging on the screen, and I prefer to keep this change to the first list.

Tests should pin down the decision and the record. After a "uk" load, a second call in "uk" makes no new request, while a call in "en" makes one and delivers its result. When the "en" request fails, the "uk" list stays and the next call requests "en" again. With a later page held, a successful switch leaves an empty list in `moreCardStatementsLiveData`, and a first load posts nothing there. A card-order request after a language change must leave its placeholder alone. How easily `CoreManager.getLanguage()` can be set in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads demo card statements and publishes them through two LiveData lists, one for the first load
  * and one for later loads. A Google flow fetches statements in the current language and converts
- * each one to a transaction item. A card-order flow gets a single placeholder item and never loads
- * more.
+ * each one to a transaction item. Requesting the first list again after a language change reloads
+ * it. A card-order flow gets a single placeholder item and never loads more.
  */
 package ua.com.welnolor.core.modules.demo.wallet.statements
 
@@ -25,14 +25,23 @@
     override val moreCardStatementsLiveData = MutableLiveData<List<Any>>()
     private val statementCompositeDisposable = CompositeDisposable()
 
+    // Language of the last Google statements loaded for the initial list, or null before the first
+    // success. It is only compared, and it may be written off the main thread.
+    @Volatile
+    private var initialStatementsLanguage: Any? = null
+
     override fun clearStatementDisposable() {
         statementCompositeDisposable.clear()
     }
 
     override fun getCardStatement(demoFlowModel: DemoFlowModel) {
         // Returns early once the initial list already holds data, as judged by the isNotEmpty
-        // extension, so calling this again does not reload it.
-        if (initialCardStatementsLiveData.isNotEmpty()) return
+        // extension, so calling this again does not reload it unless the language has changed.
+        if (initialCardStatementsLiveData.isNotEmpty() &&
+            !isInitialLanguageOutdated(demoFlowModel)
+        ) {
+            return
+        }
 
         when (demoFlowModel) {
             is DemoFlowModel.Google -> getCardStatement(
@@ -59,6 +68,17 @@
         }
     }
 
+    private fun isInitialLanguageOutdated(demoFlowModel: DemoFlowModel): Boolean {
+        // The card-order placeholder does not depend on the language.
+        if (demoFlowModel !is DemoFlowModel.Google) return false
+
+        // An unknown language on either side counts as unchanged.
+        val loadedLanguage = initialStatementsLanguage ?: return false
+        val currentLanguage = CoreManager.getLanguage() ?: return false
+
+        return loadedLanguage != currentLanguage
+    }
+
     private fun getCardStatement(
         liveData: MutableLiveData<List<Any>>,
         isMore: Boolean,
@@ -68,12 +88,29 @@
 
         // Throws if CoreManager.getLanguage() returns null; results reach liveData without a
         // progress indicator.
-        loginUseCase.getDemoStatements(CoreManager.getLanguage()!!)
+        val language = CoreManager.getLanguage()!!
+        loginUseCase.getDemoStatements(language)
             .map { cardStatementUseCase ->
-                mutableListOf<Any>().apply {
+                val transactions = mutableListOf<Any>().apply {
                     getRealStatements(cardStatementUseCase.statments, this)
                 }.toList()
+
+                // Recorded only after a successful conversion, so a failed reload is tried again.
+                if (!isMore) onInitialStatementsLoaded(language)
+                transactions
             }.consumeOn(liveData, showProgress = false)
+    }
+
+    private fun onInitialStatementsLoaded(language: Any) {
+        val previousLanguage = initialStatementsLanguage
+        initialStatementsLanguage = language
+
+        // A page held from before the language change must not follow the reloaded list.
+        if (previousLanguage != null && previousLanguage != language &&
+            moreCardStatementsLiveData.isNotEmpty()
+        ) {
+            moreCardStatementsLiveData.postValue(emptyList())
+        }
     }
 
     private fun getRealStatements(
